A biome preview sample always covers a fixed vertical window around the scan point, from 4 blocks below it to 19 above. When the point hangs in open air well over the terrain, that window holds only air and the preview comes back empty, although the requested biome lies directly underneath. A caller should be able to ask for the window to settle on the ground below the point, within a distance limit it chooses. If no ground lies within that limit, the window stays where it is now. Existing calls must keep their current results.

The sample places its window purely from the height of the centre. Each position is the column shifted by y minus FLOOR, with FLOOR at 4 and HEIGHT at 24, so the window runs from centre minus 4 to centre plus 19. Nothing asks whether there is terrain at that height. Air is skipped, so a point far enough above the ground stores nothing at all, and capture is documented to return an empty tag in that case. The biome may match in every column and the preview is still blank.

Take a centre at y = 100 above a bare plain whose top block is at y = 69. Today the window covers 96 to 119, every block read is air, and nothing is recorded. With a limit of 64, the search looks at 99, 98 and so on, meets the ground at 69 and yields a depth of 30. The window then covers 66 to 89 and the top block lands at index 3. That is exactly the framing that someone standing on the plain with the centre at y = 70 gets today.

I make this an additional int argument on a second capture, and leave the three-argument form passing 0. The survey code calls that form, and with 0 the depth is always 0, so the position arithmetic reduces to what it is now. Lowering the window unconditionally would be shorter, but it would change the previews existing callers receive. Making HEIGHT larger is worse: CELLS depends on it, and the client rejects a cell array whose length is not CELLS. Moving the window leaves the dimensions and the layout alone.

For finding the ground I prefer walking down from the centre over asking for the highest block in the column. A highest-block lookup would jump to the roof in a cavern or in a dimension with a ceiling, whereas a downward walk finds the floor beneath the point. It also needs only the block reads and air checks this class already makes. The cost is bounded by the caller: at most one read of the centre and drop plus one reads below it. Only the centre column is searched, so a tree directly underneath counts as ground and the window settles on its crown. I accept that and say in the comment that the first non-air block is what counts.

The biome test should stay at the height of the original centre. The caller's id most likely describes the biome at the scan point, and biomes can vary with height, so testing at the lowered height could reject columns that match today. Keeping column derived from center and applying the depth only to pos does this without touching the condition.

Several cases need to leave the window in place. If the centre itself is not air, it is already in terrain or water, and walking down from there could slip through a cave roof. If its chunk is not loaded, the search must not read blocks, in line with the loaded check made for each column. If the limit runs out first, a depth of 0 is better than an arbitrary drop into more air; with a limit of 20 in the example above, the search ends at y = 79 and the window remains at 96 to 119. A zero or negative limit also means no movement. Positions below the world read as air, so they simply use up the limit.

A test should pin down that the three-argument call and a limit of 0 give equal tags, that the hovering case with a limit of 64 gives the same cells as a capture centred at y = 70 when the biome matches at both heights, and that a solid centre does not move. The boundary deserves its own check: in the example a limit of 30 reaches the ground and 29 does not. The comments on the window also need updating, since y = 0 is centre minus 4 only while the window has not been lowered.

@@ -3,6 +3,8 @@
  * capture walks a 13 by 13 grid of columns centred on the point and keeps only loaded columns
  * whose biome key matches the requested id. It stores each non-air block without a block entity as
  * a palette index in a flat int array, and returns an empty tag when nothing was stored.
+ * A caller may also let the vertical window sink to the ground below a point that hangs in the air;
+ * the biome is still matched at the height of the point itself.
  */
 package com.obrolio.stellarascent.world.discovery;
 
@@ -19,12 +21,23 @@
 /** Captures a 13×13×24 block sample around a scan point, keeping only columns inside the given biome. */
 public final class BiomePreviewSample {
     /**
-     * The vertical window starts FLOOR blocks below the centre, so y = 0 is centre minus 4; CELLS
-     * is 13 * 13 * 24 = 4056.
+     * The vertical window starts FLOOR blocks below the centre, so y = 0 is centre minus 4 unless
+     * the window was lowered to the ground; CELLS is 13 * 13 * 24 = 4056.
      */
     public static final int WIDTH = 13, HEIGHT = 24, FLOOR = 4, CELLS = WIDTH * WIDTH * HEIGHT;
 
+    /** Captures with the window fixed to the height of the centre. */
     public static CompoundTag capture(ServerLevel level, BlockPos center, String biome) {
+        return capture(level, center, biome, 0);
+    }
+
+    /**
+     * Captures with the window lowered by up to drop blocks, so that a centre hanging in the air is
+     * framed as if it stood on the ground below. The window stays at the centre when no ground is
+     * found within drop.
+     */
+    public static CompoundTag capture(ServerLevel level, BlockPos center, String biome, int drop) {
+        int lowered = depthToGround(level, center, drop);
         CompoundTag tag = new CompoundTag();
         ListTag palette = new ListTag();
         Map<BlockState, Integer> byState = new LinkedHashMap<>();
@@ -34,7 +47,7 @@
             BlockPos column = center.offset(x - WIDTH / 2, 0, z - WIDTH / 2);
             if (!level.hasChunkAt(column)
                     || level.getBiome(column).unwrapKey().map(k -> !k.location().toString().equals(biome)).orElse(true)) continue;            for (int y = 0; y < HEIGHT; y++) {
-                BlockPos pos = column.offset(0, y - FLOOR, 0);
+                BlockPos pos = column.offset(0, y - FLOOR - lowered, 0);
                 BlockState state = level.getBlockState(pos);
                 if (state.isAir() || state.hasBlockEntity()) continue;
                 Integer index = byState.get(state);
@@ -61,5 +74,17 @@
         return tag;
     }
 
+    /**
+     * Counts the air blocks between the centre and the first non-air block below it. Returns 0 when
+     * the centre is not in loaded air or the ground lies more than drop blocks down.
+     */
+    private static int depthToGround(ServerLevel level, BlockPos center, int drop) {
+        if (drop <= 0 || !level.hasChunkAt(center) || !level.getBlockState(center).isAir()) return 0;
+        for (int depth = 0; depth <= drop; depth++) {
+            if (!level.getBlockState(center.offset(0, -depth - 1, 0)).isAir()) return depth;
+        }
+        return 0;
+    }
+
     private BiomePreviewSample() {}
 }
